In LocalSenderKeyStoreTest, the unreadable-row checks spell out group, sender and device again, apart from the sender key name they load. If the two drift apart, the checks still pass on a missing row. The row's identity should follow the shared name, without repeated steps.

The second test asks the store for aliceInGroup three times and expects an empty record each time: first with no row, then with a row holding the bytes 1, 2, 3, and last with a row holding null. Both inserts write out "g1", "alice" and 1 by hand, although the aliceInGroup field already holds those same values. The insert and the assertion after it are also the same pair of steps twice, differing only in the bytes.

The repetition matters here because a missing row gives the same answer as an unreadable one. Suppose the field is changed to device 2. Under the present lines the rows still go in under device 1, while the load asks for device 2. The store probably looks rows up by all three parts, so it finds nothing, returns an empty record, and the test passes without ever reaching the bad bytes. With the row built from the field, the insert goes under device 2 as well, and the bytes stay in play.

I take the group from aliceInGroup and the name and device from its sender address, inside one helper that inserts the row and then checks the load. Shared constants for the three values would also keep them in step, but would leave the insert and assert pair written twice. A loop over the two byte arrays would remove the pair too, but a failure would then point at one line for both cases. With a helper, the stack trace still shows which call failed.

The cases themselves stay as they are. With today's field, the bytes 1, 2, 3 and then null go in under "g1", "alice" and 1, in the same order and through the same dao and store, and each must load as an empty record. The first assertion, before any insert, remains separate because it covers the absent row. The comment about the three bytes still describes the call beneath it.

@@ -75,6 +75,18 @@
      */
     private final SenderKeyName aliceInGroup = new SenderKeyName("g1", new SignalProtocolAddress("alice", 1));
 
+    /**
+     * Puts the bytes into the row that aliceInGroup names, then expects an empty record for that
+     * name. The row's key comes from aliceInGroup itself, because a row stored under any other key
+     * would count as missing and load as empty too.
+     */
+    private void assertRowLoadsAsEmptyRecord(TableDao dao, LocalSenderKeyStore store, byte[] record) {
+        SignalProtocolAddress sender = aliceInGroup.getSender();
+        dao.insert(new SenderKeyEntity(aliceInGroup.getGroupId(), sender.getName(),
+                sender.getDeviceId(), record));
+        assertTrue(store.loadSenderKey(aliceInGroup).isEmpty());
+    }
+
     @Test
     public void groupMessagesDecryptWithTheStoredSenderKeys() throws Exception {
         LocalSenderKeyStore alice = new LocalSenderKeyStore(new TableDao());
@@ -102,9 +114,7 @@
         assertTrue(store.loadSenderKey(aliceInGroup).isEmpty());
         // These three bytes are not a serialized sender key record, yet loading must still give an
         // empty record rather than throw.
-        dao.insert(new SenderKeyEntity("g1", "alice", 1, new byte[] {1, 2, 3}));
-        assertTrue(store.loadSenderKey(aliceInGroup).isEmpty());
-        dao.insert(new SenderKeyEntity("g1", "alice", 1, null));
-        assertTrue(store.loadSenderKey(aliceInGroup).isEmpty());
+        assertRowLoadsAsEmptyRecord(dao, store, new byte[] {1, 2, 3});
+        assertRowLoadsAsEmptyRecord(dao, store, null);
     }
 }
